Replacing the list through submitList always refreshes every row, even when only one component differs from what is already displayed. Unchanged rows are rebound for nothing, and changes are not animated. Screens that can tell whether two components are the same should be able to replace the list so that only the rows that really differ are updated. Existing submitList calls must behave as they do now.

submitList(items) stores the new list in currentList and calls notifyDataSetChanged(). That call gives RecyclerView no information about what differs, so it has to treat every row as invalid and rebind it, and it cannot animate insertions or removals. For a list of components this is probably noticeable, because some rows hold heavier content than plain text. If the old list is [A, B, C] and the new one is [A, C], the only real difference is that B is gone, yet A and C are rebound too.

The missing piece is knowledge of identity and equality. The adapter handles items as ComponentResponse, and I should not guess here which property identifies a component or whether equals is meaningful for every type. The caller can decide that, so I accept a DiffUtil.ItemCallback<ComponentResponse>, which is the standard RecyclerView way to express both questions. GenericComponentAdapter and GenericCarouselAdapter both extend this class with ComponentResponse as the item type, so one callback type suits both of them.

I add this as an overload of submitList and leave the one-argument version alone, so callers that pass only a list still get a full refresh. Moving to ListAdapter or AsyncListDiffer would be the other obvious route, but the differ would then own the list, while currentList belongs to this class and is assigned directly. A synchronous DiffUtil.calculateDiff keeps that ownership and means currentList is already the new list when the function returns. The cost is that the comparison runs on the calling thread, which should be acceptable for lists of screen components but would not suit very long ones.

Order matters inside the new function. The old list is captured first, the diff is computed between it and items, then currentList is assigned, and only then are the updates dispatched, so the adapter already holds the new data when RecyclerView is notified. With [A, B, C] and [A, C], the dispatch is a removal of one row at position 1. With [A, B] and [A, B2], where the callback says B and B2 are the same item with different contents, it is a change of one row at position 1, carrying whatever getChangePayload returns. Two lists that the callback considers equal produce no notification at all.

One trap deserves a comment: a caller that mutates the list it submitted earlier and passes the same object again would be comparing that list with itself, so no row would update. A test should register an adapter data observer and pin down the removal and change cases above, the silent case for equal lists, and that currentList is the submitted list afterwards. It should also confirm that the one-argument submitList still reports a full data set change.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import hr.taltevio.mojvip.data.managers.PlayerPoolManager
@@ -134,4 +135,36 @@
         // Every row is rebound, with no diffing against the old list.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the list and notifies only about the rows that differ according to itemCallback.
+     * Pass a new list object: a submitted list that was changed in place is compared with itself,
+     * so no row would be updated.
+     */
+    fun submitList(
+        items: List<ComponentResponse>,
+        itemCallback: DiffUtil.ItemCallback<ComponentResponse>,
+    ) {
+        val oldList = currentList
+        val diffResult =
+            DiffUtil.calculateDiff(
+                object : DiffUtil.Callback() {
+                    override fun getOldListSize(): Int = oldList.size
+
+                    override fun getNewListSize(): Int = items.size
+
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        itemCallback.areItemsTheSame(oldList[oldItemPosition], items[newItemPosition])
+
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        itemCallback.areContentsTheSame(oldList[oldItemPosition], items[newItemPosition])
+
+                    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                        itemCallback.getChangePayload(oldList[oldItemPosition], items[newItemPosition])
+                },
+            )
+        // The new list must be in place before RecyclerView is told about the differences.
+        currentList = items
+        diffResult.dispatchUpdatesTo(this)
+    }
 }
